The rating check only proves that a seven-month-old date does not count. It would also pass if the stored date could not be read at all, or if the window were much shorter than six months. The test should show that an older rating still inside the window counts, so that a window that is too short or an unreadable date makes it fail.

The rating test asks the checker three times: on an empty cache, right after `RatingDateSaver` has saved a date, and after a date seven months back is written straight into the cache. The answers are false, true and false. The last false is the weak one. The checker already says false when there is no date, so a false after the direct write has two possible causes: the date is too old, or the value was written in a form that the store treats as absent. The test cannot tell these apart, and its name claims only the first.

The window has the same gap. The only date expected to count is the one saved a moment earlier. If the checker used a one-month window, the present lines would give false, true, false and pass, although a rating from five months ago would be ignored and the user probably asked again too soon. With a five-month date expected to be true, that same one-month window gives false and the test fails. A correct six-month window gives false for seven months and true for five.

I want the five-month date to go in after the seven-month one. Placed directly after the save, a true could still come from the saved date if the write had no effect. After the seven-month check has answered false, a true can only come from the new value, so it proves that both the key and the epoch milliseconds are read back. A wrong key is still caught by the seven-month step, because the freshly saved date would remain and the checker would say true there.

I considered dates one day either side of the limit, but I do not want to fix how the checker counts six months. Whether it uses calendar months or a fixed number of days still has to be checked, and near the limit the two can disagree. Five and seven months leave roughly a month of room on each side, so month length cannot flip the result. The cost is that a window slightly off six months still passes, which I accept here.

Both direct writes need the same key and the same calendar arithmetic, so I keep the key in one local value and the date in a small local function that takes the number of months. That function only computes a Long, and the `cache.store` calls stay in the test body as today. All existing assertions remain, and the empty-cache check gets a comment, since the argument rests on it. The header speaks of a single direct write, so it has to mention both and say what the recent one proves.

@@ -2,8 +2,9 @@
  * Covers four checks, using settings fakes and an in-memory ModelCache. AppVersionChecker compares
  * the server's Android version with the app's and maps settings failures to AppVersionError
  * values. AppStartTypeRepository reports the first start only once. RatingDoneChecker uses a
- * six-month window. The rating test shares one ModelCache between the saver, the checker and a
- * direct write, so the key written there is the one the store reads.
+ * six-month window. The rating test shares one ModelCache between the saver, the checker and two
+ * direct writes, seven and five months back. The recent one has to count as a rating, which shows
+ * that the store really reads the key and the epoch milliseconds written there.
  */
 package app.rating2
 
@@ -80,15 +81,28 @@
         val store = RatingDateStore(cache)
         val checker = RatingDoneChecker(store)
 
+        // Nothing has been saved yet, and a missing date counts as no rating.
         assertFalse(checker.wasRatingDoneInLastSixMonths())
         RatingDateSaver(store).saveRatingDate()
         assertTrue(checker.wasRatingDoneInLastSixMonths())
 
-        // Seven months back is outside the six-month window.
-        val sevenMonthsAgo = java.util.Calendar.getInstance().apply { add(java.util.Calendar.MONTH, -7) }.timeInMillis
-        // Overwrites the date just saved with epoch milliseconds, under the key RatingDateStore is
-        // expected to read.
-        cache.store("RatingStorageModule:last_rating_date", sevenMonthsAgo)
+        // The dates below are epoch milliseconds written straight to the cache, under the key
+        // RatingDateStore is expected to read. They stay about a month away from the six-month
+        // limit on either side, so uneven month lengths cannot move them across it.
+        val ratingDateKey = "RatingStorageModule:last_rating_date"
+        fun monthsAgo(months: Int) =
+            java.util.Calendar.getInstance().apply { add(java.util.Calendar.MONTH, -months) }.timeInMillis
+
+        // Seven months back is outside the window. This overwrites the date just saved.
+        cache.store(ratingDateKey, monthsAgo(7))
         assertFalse(checker.wasRatingDoneInLastSixMonths())
+
+        // Five months back is inside it. A missing date gives false as well, so only this check
+        // shows that the false above comes from the age of the date and not from an unread value.
+        cache.store(ratingDateKey, monthsAgo(5))
+        assertTrue(
+            "a rating from five months ago must still count",
+            checker.wasRatingDoneInLastSixMonths()
+        )
     }
 }
